Code that works with a subscription campaign often needs two plain answers: does the campaign give the subscriber anything at all for a given start and end date, and is a particular day covered by the campaign privilege. Today the campaign only hands out the clipped validity interval, which may be null. Each caller has to repeat the null check and the date test on that interval, and it is easy to forget that null means "nothing granted". The campaign should answer both questions directly, using exactly the same clipping rules it already applies to the validity interval.

Right now getValidityPeriod is the only method that gives this campaign's privilege interval clipped by an end date. It resolves privilegePeriod from fromDate and then clips the result by toDate. A null toDate keeps the resolved interval. A toDate before the interval's start date gives null. A toDate that the interval includes becomes the new end, and any later toDate leaves the interval as it is. Null therefore carries a meaning of its own, namely that the campaign grants nothing for these dates, but the method's javadoc only implies that through its example.

We know the three privilege sources in this package call getValidityPeriod with a start date and an end date and then work with the resulting SimpleDateInterval. Any code that only wants a yes or no, either "does this subscription get the campaign at all" or "is the privilege active on this day", has to call getValidityPeriod, check for null, and then call includes on the interval. That is the granter's own logic leaking out, and one missed null check means a NullPointerException on the first subscription whose end date falls before the campaign starts.

I want the granter to answer both questions itself. The first is a boolean that is false exactly when getValidityPeriod returns null. The second is a boolean that is true only when the clipped interval exists and includes the given day. Both go through getValidityPeriod and do not re-implement its branches, so the clipping rules stay in one place. If that method ever changes how it clips, the two answers follow automatically. I considered calling privilegePeriod.resolve directly and comparing dates myself. That would duplicate the before/includes reasoning, and it would risk a new method disagreeing with the interval the privilege sources actually use, so I won't do it.

I also considered one method that takes a nullable day, where a null day means "any day". That mixes two questions behind a sentinel and makes calls harder to read, so two small methods are clearer. They sit right after getValidityPeriod because they are views of its result. The class header comment describes what getValidityPeriod is for, and I extend it to mention the two new answers so it stays accurate. I also add one sentence to the getValidityPeriod javadoc that states what a null result means, since both new methods depend on that meaning.

Here is an example using the numbers already in the javadoc. The period resolves to days 10 to 40. With toDate day 25, getValidityPeriod gives days 10 to 25. The grant question is then true, day 20 is covered, and day 30 is not, because the clipped interval does not include it even though the full campaign period does. With toDate day 5, getValidityPeriod gives null, so the grant question is false and no day is covered. The new code returns false there instead of throwing. With toDate null, the whole interval from 10 to 40 counts, and day 30 is covered.

For the edge cases, a day equal to the clipped end (day 25 above) is covered exactly when SimpleDateInterval.includes treats its end as included. I rely on includes as it already behaves and make no separate boundary decision. A null day is not guarded. It is passed to includes, which probably throws, and that matches how fromDate is handled today. If privilegePeriod.resolve could return null, getValidityPeriod with a null toDate would pass that on, and the grant question would answer false. With a non-null toDate the existing method would already fail before reaching my code, and I am leaving that unchanged.

Nothing else in the class has to change. There are no new fields, so the constructors, equals, hashCode, toString and the withTranslated copies stay as they are. Existing callers keep calling getValidityPeriod and get the same intervals, including the same null.

A test should pin down the grant answer for toDate before the start, inside the period, after the period and null. It should also check the coverage answer for a day inside the clipped interval, a day between the clipped end and the resolved end, a day before the start, and the toDate-before-start case, which must return false without an exception. A FixedSubscriptionCampaignPeriod over a known interval, built the way the sales-period code already does it, makes the expected dates easy to state.

@@ -3,7 +3,9 @@
  * name, web text, campaign period, end date, target and two behaviour flags, all fixed at
  * construction. getValidityPeriod turns the campaign period into a concrete date interval from a
  * given start date, optionally cut short by an end date, and the campaign privilege source calls
- * it to find when the privilege applies. The withTranslated methods return altered copies through
+ * it to find when the privilege applies. grantsPrivilege and coversDate answer from that same
+ * interval whether the campaign grants anything at all and whether a given day is covered. The
+ * withTranslated methods return altered copies through
  * the full constructor and pass back the original campaign state, so the reference state is
  * converted again the same way. equals and hashCode cover the same ten fields, and the kept
  * campaign state is in neither.
@@ -105,7 +107,7 @@
      * whole period, a toDate before the period's start yields null, a toDate the period includes
      * becomes the new end, and a later toDate leaves the period unchanged. Example: if the period
      * resolves to days 10 to 40, toDate day 5 gives null, day 25 gives days 10 to 25, and day 60
-     * gives days 10 to 40.
+     * gives days 10 to 40. A null result means the campaign grants nothing for those dates.
      */
     public SimpleDateInterval getValidityPeriod(SimpleDate fromDate, SimpleDate toDate) {
         SimpleDateInterval campaignPeriod = privilegePeriod.resolve(fromDate);
@@ -119,6 +121,26 @@
             return new SimpleDateInterval(campaignPeriod.getFromDate(), toDate);
         }
         return campaignPeriod;
+    }
+
+    /**
+     * Tells whether the campaign grants any privilege for a subscription starting on fromDate and
+     * ending on toDate, with a null toDate meaning open-ended. This is false exactly when
+     * getValidityPeriod returns null, which it does when toDate falls before the resolved period
+     * starts.
+     */
+    public boolean grantsPrivilege(SimpleDate fromDate, SimpleDate toDate) {
+        return getValidityPeriod(fromDate, toDate) != null;
+    }
+
+    /**
+     * Tells whether day lies inside the privilege interval that getValidityPeriod gives for
+     * fromDate and toDate. Example: if the period resolves to days 10 to 40 and toDate is day 25,
+     * day 20 is covered and day 30 is not; with toDate day 5 no day is covered.
+     */
+    public boolean coversDate(SimpleDate fromDate, SimpleDate toDate, SimpleDate day) {
+        SimpleDateInterval validityPeriod = getValidityPeriod(fromDate, toDate);
+        return validityPeriod != null && validityPeriod.includes(day);
     }
 
     @Override
